On a parking-fee bill, tapping pay before the car lookup has answered shows the "暂无车辆缴费信息，请先去物业人工办理！" dialog and hides the car section, as if the user had no car. A lookup that never answers looks the same, with no way to try again. The screen should tell "still looking", "lookup failed" and "no car" apart. It should show the first two in the car section, give up after a reasonable wait, and allow a retry. A pay tap made during the lookup should continue by itself once the car arrives. The dialog stays for a genuinely empty result.

The pay click has a single test for parking fees: if mine_car is null and pay_title is "停车费", it calls refreshCar(null) and returns. refreshCar treats null exactly like an empty list, so it shows the dialog that sends the user to the property office and sets ll_car_bill to GONE. That is right when the server has said there are no cars, but a null mine_car does not prove that.

The field is null in three situations. The lookup that initData starts with presenter.loadCars may still be running, it may have ended without ever delivering a car result, or it may have delivered an empty list. Only the third deserves the dialog. In the first, the user is sent to the office because of a slow network, and in the second there is no way on this screen to ask again.

Take a bill with pay_title "停车费" and a user whose only car has car_num "A12345". If the user taps pay before the reply arrives, the present lines show the dialog and hide the section. When the reply comes, refreshCar makes the section visible and writes "车牌号：A12345", but nothing there dismisses the dialog, so the screen claims there is no car while showing one behind it. The user then has to close the dialog and tap again.

What is missing is a record of where the lookup stands, so I introduce a small CarState enum with IDLE, LOADING, FAILED, EMPTY and READY, and one function, showCarState, that turns a state into the visibility and text of the car section. A nullable flag beside mine_car would cover loading, but failure needs its own value because it gets its own text and its own reaction to a tap. Keeping the drawing in one function means that no branch can change the state and forget the view.

I considered disabling tv_pay until a car is known. That stops the wrong dialog, but a user whose lookup never answers would be left with a dead button and no explanation. I also considered simply ignoring the tap while loading, which has the same fault in a milder form. Remembering the tap in pay_waiting and acting on it when the car arrives costs one boolean and spares the user a second tap.

Failure is the awkward part. The only car callback I rely on is refreshCar, and I do not know that the presenter reports every error through it; probably some errors end without a call. Without a limit, LOADING could last for ever, which would be worse than today's dialog. So loadBillCars posts a Runnable that moves the screen to FAILED after CAR_LOAD_TIMEOUT, set to 15000 milliseconds. That number is a judgement: long enough for a slow mobile connection, short enough that nobody stares at the row. If the presenter does report errors as null, they still end in the dialog, and that should be checked against the presenter.

In loadBillCars the state change and the timer come before presenter.loadCars. If a reply were ever delivered synchronously, refreshCar would then cancel a timer that already exists and the final state would be the right one. For the same reason, the pay path sets pay_waiting before it restarts a failed lookup.

Every call to refreshCar cancels the timer and consumes pay_waiting, whichever source it comes from. A car posted on the bus during the lookup therefore settles the state just as a presenter reply does. A reply that arrives after the timeout is still accepted and replaces the failure text. After a retry two replies may arrive, and the second simply applies again, because pay_waiting is already false by then and cannot open the payment page twice.

With the new lines, the same early tap finds car_state at LOADING, sets pay_waiting and shows a short toast. When the list with "A12345" arrives, mine_car is set, the row reads "车牌号：A12345" and openPayPage starts PayPropertyFeeActivity. If nothing arrives in 15 seconds, the row changes to the failure text, the waiting tap is dropped and a toast says so. Tapping the row then looks the cars up again, while tapping pay does that and also waits to continue.

For an empty list the result stays what it is now: the dialog appears, the section is hidden, and another tap on pay goes through refreshCar(null) to the same dialog. A car with a blank car_num also behaves as before, since READY hides the section for it but mine_car is set and payment can proceed. If an empty result follows a car that was already set, mine_car keeps its value as it does today, because the empty branch still does not touch it.

Continuing automatically must not surprise someone who has moved on. If the user taps pay and then opens another screen, a payment page popping up later would be wrong, so onPause clears pay_waiting. The lookup itself keeps running and the section is current on return. onDestroy removes the timer, so the Runnable cannot touch views of a closed screen or keep the activity alive until it fires.

The code that fills startTime and endTime and opens the payment page moves into openPayPage, since both the click and refreshCar now need it. There is a trap here: end_time in initView is a local that shadows the field of the same name, so a method reading the field would get an empty string. openPayPage therefore takes the end from bean!!.end_time, which is where the local gets its value, and the start from the field that initView does assign. I adjust the comment beside the local to say this.

One visible difference is that the car section of a parking-fee bill now appears as soon as the lookup starts, with a text saying that the plate is being looked up. Bills of other kinds never start a lookup, so they stay in IDLE and their section is left alone unless a car comes over the bus, as now. PayBillsActivity opens this screen through invoke with the bill, and that signature does not change.

Tests should pin down the order of events rather than the wording. A tap during the lookup followed by one car must open the payment page once and never show the dialog, and a tap followed by an empty list must show the dialog and open nothing. A lookup without an answer must reach the failed state after the limit, and a tap on the row must call loadCars a second time. Finally, a tap followed by onPause and then a car must leave the payment page closed, and the bill passed on must carry the same startTime and endTime as before.

@@ -4,14 +4,19 @@
  * reads the bill and wires the clicks. initData asks the presenter for user info and, for parking
  * fees, for the user's cars, and it listens for car events on RxBus. Every car result, from the
  * presenter or the bus, goes through refreshCar, which keeps the first car in mine_car. A
- * parking-fee bill can move on to PayPropertyFeeActivity only once mine_car is set.
+ * parking-fee bill can move on to PayPropertyFeeActivity only once mine_car is set. Until then
+ * car_state tells whether the lookup is running, has failed or found no car; showCarState draws
+ * that in the car section, and a pay tap made during the lookup continues when the car arrives.
  */
 package com.torvero.jialebang.ui.property.Second
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.torvero.jialebang.R
 import com.torvero.jialebang.bean.MineCarBean
 import com.torvero.jialebang.bean.MineCarCodeBean
@@ -54,7 +59,7 @@
         tv_amount.text = "¥${bean?.money}"
         var start_date = Date()
         // This assigns the start_time field, while end_time is a local that shadows the end_time
-        // field; the pay click copies both into the bean.
+        // field and only serves the summary text; openPayPage reads the end from the bean itself.
         start_time = bean!!.start_time
         var end_date = GregorianCalendar()
         val end_time = bean!!.end_time
@@ -86,18 +91,13 @@
             }}"
 
         tv_pay.setOnClickListener {
-            // A parking fee with no car loaded yet calls refreshCar(null), which shows the
-            // no-vehicle dialog and hides the car section instead of paying.
+            // A parking fee cannot be paid without a car; what happens instead depends on how far
+            // the car lookup has got.
             if (mine_car == null && TextUtils.equals(bean?.pay_title, "停车费")) {
-                refreshCar(null)
+                payWithoutCar()
                 return@setOnClickListener
             }
-            // Copies the displayed period into the bean fields that go along with the bill to
-            // PayPropertyFeeActivity.
-            bean!!.startTime = start_time
-            bean!!.endTime = end_time
-
-            PayPropertyFeeActivity.instance(this, bean!!)
+            openPayPage()
         }
         tv_house_manage.setOnClickListener {
             // An empty USERDATA entry in shared preferences is treated as not logged in.
@@ -130,6 +130,12 @@
         } else {
             tv_car_manage.visibility = View.GONE
         }
+        ll_car_bill.setOnClickListener {
+            // The car section only reacts to a tap while it shows the failure text.
+            if (car_state == CarState.FAILED) {
+                loadBillCars()
+            }
+        }
         tv_car_manage.setOnClickListener {
             val intent = Intent(this, SelectPayCarActivity::class.java)
             startActivity(intent)
@@ -153,7 +159,7 @@
         if (TextUtils.equals(bean?.pay_title, "停车费")) {
             // Only parking-fee bills load cars; for other bills mine_car stays null unless a bus
             // event sets it.
-            presenter.loadCars(bean!!.addressManageBean!!.id, userDeta)
+            loadBillCars()
         }
 
         // A MineCarBean posted straight onto the bus is also wrapped into a single-item list.
@@ -180,9 +186,16 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left this screen, a late car must not open the payment page.
+        pay_waiting = false
+    }
+
     private var msgDialog: MessageDialog? = null
     override fun onDestroy() {
         super.onDestroy()
+        car_handler.removeCallbacks(car_timeout)
         msgDialog?.dismiss()
         getApp().removeThisAct(this)
     }
@@ -191,25 +204,104 @@
     private var end_time = ""
 
     /**
-     * Null input, null data or an empty list shows the dialog, which is created once and reused,
-     * and hides the car section. Otherwise the first car becomes mine_car. A blank plate number
-     * hides the section but still leaves mine_car set, so payment can go ahead.
+     * Ends a running lookup. Null input, null data or an empty list shows the dialog, which is
+     * created once and reused, and hides the car section. Otherwise the first car becomes
+     * mine_car, and a pay tap that was waiting for it continues. A blank plate number hides the
+     * section but still leaves mine_car set, so payment can go ahead.
      */
     override fun refreshCar(it: MineCarCodeBean?) {
+        car_handler.removeCallbacks(car_timeout)
+        val resume_pay = pay_waiting
+        pay_waiting = false
         if (it == null || it.data == null || it.data.isEmpty()) {
             if (msgDialog == null) {
                 msgDialog = MessageDialog(context, "暂无车辆缴费信息，请先去物业人工办理！", {})
             }
             msgDialog?.show()
-            ll_car_bill.visibility = View.GONE
+            showCarState(CarState.EMPTY)
         } else {
-            ll_car_bill.visibility = View.VISIBLE
             mine_car = it.data[0]
-            if (TextUtils.isEmpty(mine_car?.car_num)){
-                ll_car_bill.visibility = View.GONE
-            }
-            tv_car_info.text = "车牌号：${mine_car?.car_num}"
-        }
+            showCarState(CarState.READY)
+            if (resume_pay && mine_car != null) {
+                openPayPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the car lookup for this bill, at first or as a retry. The state and the timer are set
+     * before the request, so that even an immediate answer finds them in place.
+     */
+    private fun loadBillCars() {
+        showCarState(CarState.LOADING)
+        car_handler.removeCallbacks(car_timeout)
+        car_handler.postDelayed(car_timeout, CAR_LOAD_TIMEOUT)
+        presenter.loadCars(bean!!.addressManageBean!!.id, userDeta)
+    }
+
+    /**
+     * Handles a pay tap on a parking fee while mine_car is null. A running or failed lookup makes
+     * the tap wait for the car, and a failed one is started again. In any other state there is no
+     * car to wait for, so the no-vehicle dialog is shown.
+     */
+    private fun payWithoutCar() {
+        if (car_state != CarState.LOADING && car_state != CarState.FAILED) {
+            refreshCar(null)
+            return
+        }
+        pay_waiting = true
+        Toast.makeText(this, "正在查询车辆信息，请稍候", Toast.LENGTH_SHORT).show()
+        if (car_state == CarState.FAILED) {
+            loadBillCars()
+        }
+    }
+
+    /**
+     * Records the state and draws it in the car section.
+     */
+    private fun showCarState(state: CarState) {
+        car_state = state
+        when (state) {
+            CarState.IDLE -> Unit
+            CarState.LOADING -> {
+                ll_car_bill.visibility = View.VISIBLE
+                tv_car_info.text = "车牌号：查询中…"
+            }
+            CarState.FAILED -> {
+                ll_car_bill.visibility = View.VISIBLE
+                tv_car_info.text = "车辆信息查询失败，点击重试"
+            }
+            CarState.EMPTY -> ll_car_bill.visibility = View.GONE
+            CarState.READY -> {
+                ll_car_bill.visibility = if (TextUtils.isEmpty(mine_car?.car_num)) View.GONE else View.VISIBLE
+                tv_car_info.text = "车牌号：${mine_car?.car_num}"
+            }
+        }
+    }
+
+    /**
+     * IDLE means that no lookup was started, as for bills other than parking fees.
+     */
+    private enum class CarState { IDLE, LOADING, FAILED, EMPTY, READY }
+
+    private var car_state = CarState.IDLE
+
+    /**
+     * True while a pay tap waits for the car lookup to finish.
+     */
+    private var pay_waiting = false
+
+    private val car_handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a lookup has not answered in time. A later answer is still accepted by refreshCar.
+     */
+    private val car_timeout = Runnable {
+        if (pay_waiting) {
+            pay_waiting = false
+            Toast.makeText(this, "车辆信息查询失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        showCarState(CarState.FAILED)
     }
 
     /**
@@ -223,6 +315,18 @@
 
     override fun initLayoutId(): Int {
         return R.layout.activity_pay_bills_detail
+    }
+
+    /**
+     * Copies the displayed period into the bean fields that go along with the bill and opens
+     * PayPropertyFeeActivity. The end comes from the bean, because initView does not fill the
+     * end_time field.
+     */
+    private fun openPayPage() {
+        bean!!.startTime = start_time
+        bean!!.endTime = bean!!.end_time
+
+        PayPropertyFeeActivity.instance(this, bean!!)
     }
 
     /**
@@ -247,6 +351,11 @@
 
     companion object {
         /**
+         * Milliseconds a car lookup may take before it counts as failed.
+         */
+        private const val CAR_LOAD_TIMEOUT = 15000L
+
+        /**
          * Puts the bill under the DATA key, which initView reads back.
          */
         fun invoke(activity: BaseActivity, bean: PayBillBean) {
